The required-property check in EventBuilder.build is five near-identical null tests, each building up the missing-properties message by hand. That makes it easy to get one wrong or to break the message format when a property is added. It should read as one uniform check, with the exception text and property order unchanged.

Today build starts with an empty string and runs five separate if blocks, for transportName, encodedPayload, eventMillis, uptimeMillis and autoMetadata. Each block adds a space and the property name when the field is null. The first block assigns with = and the others use +=. That works only because missing starts empty, and it is the kind of small inconsistency that turns into a bug when someone reorders or adds a property. The pattern is pure repetition: the value tested and the name written are the only things that differ.

I want one small static helper that takes the field value and its name. It returns the space-prefixed name when the value is null and an empty string otherwise. build can then join the five calls in a single expression, in the same order as today. I prefer this to collecting names into a list and joining them. That would pull in more machinery and risk changing the separator or the leading space. Concatenating the helper's results gives exactly the string the current blocks build. The helper goes after build so the check keeps its existing comment directly above it. That comment, which says each absent property appends a space and its name, stays accurate.

Nothing a caller sees changes. The exception type, the "Missing required properties:" prefix and the order of names all stay the same. When every field is set, missing is empty and build carries on to the library builder as before. The fields outside the check, such as eventCode, productId, code, payload and extras, are still not tested, as the existing comment says. The helper is private, so no other file depends on it.

For example, with transportName and autoMetadata null and the other three set, the present code builds " transportName autoMetadata". The new expression yields " transportName" + "" + "" + "" + " autoMetadata", which is the same string. With all five null, both versions produce " transportName encodedPayload eventMillis uptimeMillis autoMetadata". A test should pin down the full message for a partly filled builder and for an empty one.

@@ -132,22 +132,11 @@
         // Each absent required property appends a space and its name. With transportName and
         // autoMetadata both null, the message reads "Missing required properties: transportName
         // autoMetadata".
-        String missing = "";
-        if (this.transportName == null) {
-            missing = " transportName";
-        }
-        if (this.encodedPayload == null) {
-            missing += " encodedPayload";
-        }
-        if (this.eventMillis == null) {
-            missing += " eventMillis";
-        }
-        if (this.uptimeMillis == null) {
-            missing += " uptimeMillis";
-        }
-        if (this.autoMetadata == null) {
-            missing += " autoMetadata";
-        }
+        String missing = missingName(this.transportName, "transportName")
+                + missingName(this.encodedPayload, "encodedPayload")
+                + missingName(this.eventMillis, "eventMillis")
+                + missingName(this.uptimeMillis, "uptimeMillis")
+                + missingName(this.autoMetadata, "autoMetadata");
         // eventCode, productId, code, payload and extras are not part of this check and may still
         // be null when the builder is filled.
         if (!missing.isEmpty()) {
@@ -165,4 +154,9 @@
         }
         return builder.build();
     }
+
+    // Returns the space-prefixed property name when value is null, otherwise an empty string.
+    private static String missingName(Object value, String name) {
+        return value == null ? " " + name : "";
+    }
 }
